The share prompt only appears when the stored timing rules allow it: one day after install, then every three days, and never once the user has shared. Any place in the app that wants to offer sharing on the user's request, such as a menu entry, cannot show it. A broadcast should be able to ask for the prompt to show immediately.

Today `MyReceiver` reacts to `ACTION_SHOW_SHARE_DIALOG` by applying the throttle. If `isShared` is true it does nothing. With no stored `ShareDialogShowTime`, it needs `TimeUtil.dateDiff` of at least 1 from `appInstallTime`. Otherwise it needs at least 3 from the last show. Every show writes the current time and makes the dialog non-cancelable. That suits an unprompted nag. A caller that wants to show the dialog because the user asked for it has no way to do so. The broadcast always goes through the same gate, and the dialog is private to this activity.

I want to add a boolean extra on the same action rather than a second action or a public method. Other code already talks to this activity by broadcasting `ACTION_SHOW_SHARE_DIALOG`, so an extra keeps one entry point. Callers need the key, so it becomes a public constant next to the action. A public method would instead depend on `MainActivity.instance` being alive and on the UI thread.

A forced request is user-initiated, so I treat it differently in three ways. It skips both the timing checks and `isShared`. It leaves `ShareDialogShowTime` untouched, so the automatic schedule is not pushed back. It shows the dialog cancelable, so the user can back out. Because an earlier throttled show may have left the dialog non-cancelable, I call `setCancelable(true)` explicitly before showing. The throttled path still calls `setCancelable(false)` after each of its own shows, so it behaves as before.

Example: the app was installed yesterday and the prompt was shown today, so a time is stored. A plain broadcast now gives a `dateDiff` of 0, which is below 3, so nothing shows, and that stays the same. The same broadcast with the extra set to true shows the dialog at once, and `ShareDialogShowTime` keeps today's value. With `isShared` true, a plain broadcast still shows nothing, while a forced one shows the dialog. A test should send the action with and without the extra and assert three things: whether the dialog is showing, that the stored time is unchanged after a forced show, and that the dialog is cancelable after a forced show. Existing broadcasts without the extra keep today's behaviour.

@@ -93,6 +93,11 @@
 
 	public static final String TAG = MainActivity.class.getSimpleName();
 	public static final String ACTION_SHOW_SHARE_DIALOG = "show_share_dialog";
+	/**
+	 * Boolean extra for ACTION_SHOW_SHARE_DIALOG. When true the share dialog is shown at once,
+	 * cancelable, ignoring isShared and the timing rules, and no show time is recorded.
+	 */
+	public static final String EXTRA_FORCE_SHARE_DIALOG = "force_show_share_dialog";
 	/**
 	 * Set to the most recently created activity in onCreate so other code can reach it statically.
 	 */
@@ -407,7 +412,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getAction(), ACTION_SHOW_SHARE_DIALOG)) {
-				// Nothing shows once isShared is true. With no recorded show time, the prompt
+				// A forced request comes from the user, so it skips the throttle, leaves the stored
+				// show time alone and lets the user cancel the dialog.
+				if (intent.getBooleanExtra(EXTRA_FORCE_SHARE_DIALOG, false)) {
+					shareDialog.setCancelable(true);
+					shareDialog.show();
+					return;
+				}
+				// Otherwise nothing shows once isShared is true. With no recorded show time, the prompt
 				// needs a TimeUtil.dateDiff of at least 1 from the install time; after that it
 				// needs at least 3 from the last show. Each show stores the current time and makes
 				// the dialog non-cancelable.
